The nearby-store list on the shop home screen loses its place when a request fails or is slow. A failed load-more still counts as done, so the next one skips ten stores. A failed refresh keeps the old rows but restarts the count, so the next load-more repeats stores. The refresh and load-more indicators close after one second whatever the server does, and a late answer can land in a list that has since been reloaded. Paging should move only when a page arrives, later pages should continue the same list, and the indicators should follow the actual outcome.

The root of the trouble is that pageIndex records what was asked for, not what arrived. onLoadMore calls getMoreShopList(++pageIndex), so the counter moves before the request leaves. Neither the non-200 branch nor onFailure in getMoreShopList puts it back; both only show a toast. onRefresh sets pageIndex to 1 in the same optimistic way, and getshopList leaves storelist alone unless the code is "200".

Take a list showing page 1, so pageIndex is 1 and there are ten rows. The user pulls up and the connection drops. Today pageIndex is already 2, so the next pull asks for page 3, and stores 11 to 20 never appear until a refresh. If the counter moves only on arrival, it stays at 1 after the failure and the next pull asks for page 2 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded there are thirty rows. A refresh that fails leaves those rows in place but sets pageIndex to 1, so the next load-more fetches page 2 and appends stores 11 to 20 a second time. With the counter meaning the last page actually in the list, the failed refresh leaves it at 3 and the next request is for page 4, which is what the visible rows call for.

The indicators have a related fault. finishLoadMore(1000) and finishRefresh(1000) run straight after the request is sent, so they report success after a second regardless of the answer. On a slow connection the footer closes with nothing added, which invites another pull and yet another increment. An empty page also calls finishLoadMoreWithNoMoreData while a delayed ordinary finish may still be pending, so the final footer state depends on timing. I want exactly one settlement per request, made from its callback.

Closing early also lets requests overlap. A refresh can start while page 4 is still on its way, and if page 4 comes back after the new page 1, it is appended straight behind it. Keeping the indicators open until the answer probably prevents most of this, since the layout is then still busy. It does not cover the very first load, which initialized starts without any indicator, so a pull during that load still gives two requests in flight.

For that I give every store request a number and let a callback act only if its number is still the latest. A dropped response does nothing at all: no rows, no toast, no indicator. A simple busy flag would be smaller, but it would have to refuse the user's refresh while a slow request runs, and a refused refresh still needs its header closed. Letting the newest request win matches what someone pulling to refresh expects.

Because an older request may be dropped, the newest one has to settle both the header and the footer. One small method does this, with finishRefresh(success) and either finishLoadMore(success) or the no-more-data variant. Finishing an indicator that is idle is probably harmless in SmartRefreshLayout, but I should confirm that against the version in use. The alternative, tracking which gesture started each request, adds state for little gain.

The two request methods are almost the same text: same endpoint, same four parameters, same failure toast. They differ in what happens to the stores, and only getshopList keeps storeBean and logs a failure. Patching both would mean writing the staleness check and the settlement twice, so I fold them into loadStores(page), with the replace and append steps as short methods of their own. Both old methods are private, and the main activity only constructs the fragment with its no-argument constructor, so nothing outside is affected by that.

pageIndex now starts at 0, meaning no page has arrived yet. This gives a useful recovery: if the first load fails, a load-more asks for page 0 + 1, which is page 1, and goes through the replacing path. Today the same pull would ask for page 2 and start the list at the eleventh store. initialized also sets it back to 0, so any rows still held from an earlier view are replaced by the next successful page and not extended.

There is one more reason later pages can fail to line up. Both methods read longitude and latitude at call time, so someone on a moving bus asks for page 2 from a different place than page 1. The server probably orders by distance, in which case the boundary between pages shifts and stores repeat or vanish. I keep the coordinates of the page 1 that filled the list and send those with every later page. They are stored only on success, so a failed refresh does not change the coordinates belonging to the rows on screen. A refresh still uses the current position.

The end of the list keeps its present rule: an empty page after the first one switches the footer to no-more-data. I considered treating a page with fewer than PAGE_SIZE stores as the end, which would save a request, but that assumes the server always fills its pages and I have no evidence for it. With 34 stores, page 4 adds four rows and page 5 comes back empty and ends the list, with pageIndex staying at 4. A successful page 1 calls setNoMoreData(false), so a reloaded list can always be paged again.

Settling the indicators from every callback brings a lifecycle risk. smartrefreshlayout is a bound view, and if the base class unbinds in onDestroyView, a late answer would reach a null field. Raising the request number in onDestroyView makes any outstanding answer stale, so it returns before touching a view. That also suppresses a toast for a screen that has gone away, which seems right to me.

Some details I keep on purpose. storeBean is still overwritten by any current page 1 response, even a non-200 one, because it is handed on to the category screen and changing that is a separate question. The toasts keep their texts. datalist is no longer needed, since each response is copied into a local list. The setNewData(storelist) call in onRefresh goes too: it hands back the list the adapter was built over, and notifyDataSetChanged after the refill already redraws it. The failure log that only page 1 wrote is now written for later pages as well, which I accept as a side effect of sharing the method.

Tests should pin the sequences rather than single calls. A failed page 2 followed by a load-more must request page 2 again. A failed refresh after three pages must leave thirty rows and lead to page 4 with the old coordinates. Two overlapping page 1 requests must show only the newer answer, in whichever order they return. An answer after onDestroyView must touch nothing. In each current case the header and footer must settle once, with false for a failure or a non-200 code, and only after the callback has run.

@@ -3,10 +3,11 @@
  * nearby stores below, with search and store taps gated on login. initialized sends the category
  * request and the first store page, then initRecycleView creates both adapters over typelist and
  * storelist. The success callbacks refill those lists in place and notify the adapters.
- * Pull-to-refresh reloads page 1 into storelist, while load-more advances pageIndex and appends
- * each later page through datalist. The last page-1 response is kept in storeBean and forwarded
- * when a category is opened, and a store tap checks the store's shop-center endpoint before
- * opening its product list.
+ * Pull-to-refresh reloads page 1 into storelist, while load-more appends the page after pageIndex.
+ * pageIndex moves only when a page has arrived, and the refresh header and footer are closed by
+ * the response itself. Only the newest store request may change the list; older answers are
+ * dropped. The last page-1 response is kept in storeBean and forwarded when a category is opened,
+ * and a store tap checks the store's shop-center endpoint before opening its product list.
  */
 package com.dralatec.bussticket.fragment;
 
@@ -56,8 +57,8 @@
 import okhttp3.Response;
 
 /**
- * Shows a 4-column category grid and a paged list of nearby stores; paging uses getshopList for
- * page 1 and getMoreShopList for later pages.
+ * Shows a 4-column category grid and a paged list of nearby stores; loadStores requests every
+ * page, with page 1 replacing the list and later pages extending it.
  */
 public class ShopFragment extends BaseFragment {
     @BindView(R.id.shop_sort)
@@ -71,10 +72,21 @@
     private IndexTypeAdapter adapter;
     private ShopListAdapter shopListAdapter;
     /**
-     * Page last requested; reset to 1 on init and refresh and pre-incremented by load-more, so the
-     * first load-more asks for page 2.
-     */
-    int pageIndex = 1;
+     * Last page whose stores are in the list; 0 until page 1 has arrived. A failed request leaves
+     * it alone, so the next load-more asks for the same page again.
+     */
+    int pageIndex = 0;
+    /**
+     * Number of the newest store request. A callback carrying an older number is stale and must
+     * not touch the list or the views.
+     */
+    private int storeRequestId;
+    /**
+     * Coordinates sent with the page 1 that filled the list. Later pages send the same ones, so
+     * they continue that list even when the user has moved in the meantime.
+     */
+    private String listLon;
+    private String listLat;
     /**
      * Holds the last shop-center check response; only its code and message are read.
      */
@@ -85,15 +97,10 @@
      */
     private List<CategroyBean.DataBean.SortsBean> typelist = new ArrayList<>();
     /**
-     * Stores from the most recent page-1 load; the list adapter is built over it and store taps
-     * index it by position.
+     * Stores on screen, from page 1 up to pageIndex; the list adapter is built over it and store
+     * taps index it by position.
      */
     private List<StoreBean.DataBean.StoreListBean> storelist = new ArrayList<>();
-    /**
-     * Holds one load-more page at a time; cleared before each fill and appended to the adapter
-     * from there.
-     */
-    private List<StoreBean.DataBean.StoreListBean> datalist = new ArrayList<>();
 
     /**
      * Whole page-1 store response, passed on to the category screen; null until the first page-1
@@ -130,13 +137,15 @@
         // Both requests go out before initRecycleView, and their success callbacks call
         // notifyDataSetChanged on the adapters that initRecycleView creates.
         getCategroy();
-        pageIndex = 1;
-        getshopList(pageIndex);
+        pageIndex = 0;
+        loadStores(1);
         initRecycleView();
     }
 
     @Override
     public void onDestroyView() {
+        // Makes any outstanding store request stale, so a late answer does not reach the views.
+        storeRequestId++;
         super.onDestroyView();
     }
 
@@ -172,34 +181,54 @@
     }
 
     /**
-     * Location is read from MyApplication at call time, so each page uses the current coordinates.
-     * storeBean is overwritten even for a non-200 response, while storelist is replaced only on
-     * code 200. Unlike getMoreShopList, this always replaces the list rather than appending.
-     */
-    private void getshopList(final int pageIndex) {
+     * Requests one page of nearby stores and makes it the newest store request. Page 1 is asked
+     * for at the current location, later pages at the location the list was started from.
+     * storeBean is overwritten by every current page-1 response, even a non-200 one, while the
+     * list and pageIndex change only on code 200.
+     */
+    private void loadStores(final int page) {
+        final int requestId = ++storeRequestId;
+        final String lon = page == 1 ? String.valueOf(MyApplication.getLongitude()) : listLon;
+        final String lat = page == 1 ? String.valueOf(MyApplication.getLatitude()) : listLat;
         String url = urlBuilder.getDomain() + "/api/getStoreMain";
         HashMap<String, String> params = new HashMap<>();
-        params.put("lon", String.valueOf(MyApplication.getLongitude()));
-        params.put("lat", String.valueOf(MyApplication.getLatitude()));
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("lon", lon);
+        params.put("lat", lat);
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         PublicNet.get(url, new RequestParams(params), new DisposeDataListener<StoreBean>() {
             @Override
             public void onSuccess(StoreBean response) {
-                storeBean = response;
+                if (requestId != storeRequestId) {
+                    return;
+                }
+                if (page == 1) {
+                    storeBean = response;
+                }
                 // StoreBean's code is compared as the string "200", unlike the integer codes of
                 // the other beans.
                 if (response.getCode().equals("200")) {
-                    storelist.clear();
-                    storelist.addAll(response.getData().getStoreList());
-                    shopListAdapter.notifyDataSetChanged();
+                    List<StoreBean.DataBean.StoreListBean> stores =
+                            new ArrayList<>(response.getData().getStoreList());
+                    if (page == 1) {
+                        listLon = lon;
+                        listLat = lat;
+                        showFirstPage(stores);
+                    } else {
+                        showNextPage(page, stores);
+                    }
                 } else {
+                    finishStoreLoad(false, false);
                     ToastUtils.showShortToast(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (requestId != storeRequestId) {
+                    return;
+                }
+                finishStoreLoad(false, false);
                 OkHttpException exception = (OkHttpException) reasonObj;
                 ToastUtils.showShortToast(exception.getEmsg().toString());
                 L.e(exception.getEmsg().toString());
@@ -211,45 +240,45 @@
     private static final int PAGE_SIZE = 10;//每页10条
 
     /**
-     * Sends the same request as getshopList but for a later page. An empty page switches the
-     * footer to no-more-data, and a non-empty page is appended to the adapter only when the
-     * requested page is not 1.
-     */
-    private void getMoreShopList(final int pageIndex) {
-        String url = urlBuilder.getDomain() + "/api/getStoreMain";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("lon", String.valueOf(MyApplication.getLongitude()));
-        params.put("lat", String.valueOf(MyApplication.getLatitude()));
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(PAGE_SIZE));
-        PublicNet.get(url, new RequestParams(params), new DisposeDataListener<StoreBean>() {
-            @Override
-            public void onSuccess(StoreBean response) {
-                if (response.getCode().equals("200")) {
-                    // datalist is cleared first so only this page's stores are appended; for
-                    // example, page 3 with 4 stores adds exactly 4 rows.
-                    datalist.clear();
-                    datalist.addAll(response.getData().getStoreList());
-                    if (datalist.size() == 0) {
-                        smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                    }
-                    if (pageIndex != 1) {
-                        if(datalist.size()>0) {
-                            shopListAdapter.addData(datalist);
-                        }
-                    }
-                } else {
-                    ToastUtils.showShortToast(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                OkHttpException exception = (OkHttpException) reasonObj;
-                ToastUtils.showShortToast(exception.getEmsg().toString());
-            }
-        });
-
+     * Replaces the whole list with page 1 and allows load-more again, in case the previous list
+     * had already been read to its end.
+     */
+    private void showFirstPage(List<StoreBean.DataBean.StoreListBean> stores) {
+        pageIndex = 1;
+        storelist.clear();
+        storelist.addAll(stores);
+        shopListAdapter.notifyDataSetChanged();
+        smartrefreshlayout.setNoMoreData(false);
+        finishStoreLoad(true, false);
+    }
+
+    /**
+     * Appends a later page; for example, page 3 with 4 stores adds exactly 4 rows. An empty page
+     * marks the end of the list: it switches the footer to no-more-data and leaves pageIndex at
+     * the last page that had stores.
+     */
+    private void showNextPage(int page, List<StoreBean.DataBean.StoreListBean> stores) {
+        if (stores.size() == 0) {
+            finishStoreLoad(true, true);
+            return;
+        }
+        pageIndex = page;
+        shopListAdapter.addData(stores);
+        finishStoreLoad(true, false);
+    }
+
+    /**
+     * Closes the header and the footer with the outcome of the newest request. Both are closed
+     * because that request may have replaced an older one started from the other end of the list,
+     * whose own answer is dropped.
+     */
+    private void finishStoreLoad(boolean success, boolean noMoreStores) {
+        smartrefreshlayout.finishRefresh(success);
+        if (noMoreStores) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(success);
+        }
     }
 
     private void initRecycleView() {
@@ -324,23 +353,17 @@
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (shopListAdapter != null) {
-                    // Pre-increment: with pageIndex at 1, this requests page 2 and leaves
-                    // pageIndex at 2. The footer is closed after a fixed one-second delay,
-                    // independent of the response.
-                    getMoreShopList(++pageIndex);
-                    smartrefreshlayout.finishLoadMore(1000);
-                }
+                // With pageIndex at 1 this requests page 2; pageIndex itself moves only when
+                // that page arrives. If page 1 never arrived, this requests page 1 again. The
+                // footer stays open until the response closes it.
+                loadStores(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1; storelist is handed to the adapter again, and
-                // getshopList refills it when its response arrives.
-                pageIndex = 1;
-                getshopList(pageIndex);
-                shopListAdapter.setNewData(storelist);
-                smartrefreshlayout.finishRefresh(1000);//刷新成功
+                // The current rows and pageIndex stay as they are until page 1 arrives, so a
+                // failed refresh leaves a list that can still be continued.
+                loadStores(1);
             }
         });
     }
